The constructor of PackedData decodes its header by stepping a position counter with a long run of separate increments, and it spells out the big-endian assembly of shorts and ints inline each time. The counter sometimes points at the byte just read and sometimes at the next one, so a comment is needed to explain why two steps are taken after the grid. This makes the layout hard to check against the documented format and easy to break. The parsing should read straightforwardly, with every field and offset staying exactly as it is today.

The constructor reads a 2-byte big-endian title length, skips the title, and reads a size byte at `2 + nameLength`. From there it fills the grid. Each int is built from four separate `++pos` steps, each followed by a shift and an or. After the loop it does `++pos; ++pos;`, reads `flags`, then does `++pos`, reads the high byte of the entry count, does `++pos` again, reads the low byte, and does one more `++pos` before copying the payload. The title length at offset 0 is decoded by a third hand-written expression of the same shape as the entry count.

The awkward part is the meaning of `pos`. At the size byte it points at the byte being read. Inside the grid loop it is bumped before each byte, so after an int it points at that int's last byte. The code then needs two increments to pass the skipped byte. The comment "The first step leaves the last int read, the second skips one byte" exists only to explain that off-by-one convention. Nothing is wrong with the result, but reading the offsets means simulating every increment in my head. The same big-endian assembly appears three times.

I want one convention: after the size byte, `pos` always indexes the next unread byte. Two small private static helpers handle the byte order. `readUnsignedShort(bytes, pos)` returns `(bytes[pos] & 255) << 8 | bytes[pos + 1] & 255`. `readInt(bytes, pos)` returns the four bytes shifted by 24, 16, 8 and 0. The grid loop then becomes a read followed by `pos += 4`. The tail becomes one `++pos` for the skipped byte, the flags read, `++pos`, the count read, and `pos += 2`. At that point `pos` is the payload start. The title length uses the same short helper at offset 0.

I could have kept the pre-increment style and only folded the shifts into helpers that take `pos + 1`. That keeps the confusing convention, which is the actual source of the awkwardness. A `DataInputStream` over a `ByteArrayInputStream` would remove the counter entirely. But the payload copy and the title decoding both use absolute offsets into `bytes`, so a stream would mix two ways of tracking position. Helpers over the existing array keep the current structure and the "UTF-8" title decode untouched.

While I am there, the unit size is set to 4 and then overwritten with 2 when `flags == 0`. A single conditional expression says the same thing. The comment describing the entry head still holds. I deliberately leave the offset arithmetic `this.payload[offset + 1] + this.payload[offset + 2]` alone. It adds signed bytes, and changing that would change which offsets come out for heads above 127, which this task must not do.

Now the offsets. Take title length 0 and size byte 0x23. Today `pos` starts at 2, the six ints occupy bytes 3 through 26, and the loop leaves `pos` at 26. The two increments reach 27 and then 28, so flags come from 28, the count from 29 and 30, and the payload starts at 31. With the new convention `pos` becomes 3 after the size byte, advances by 4 six times to 27, skips to 28 for flags, moves to 29 for the count, and adds 2 to reach 31. The offsets are identical.

With a size byte of 0x00 and no grid, today `pos` stays at 2 through the empty loop and then steps to 3 and 4, so flags come from 4 and the payload starts at 7. The new code steps to 3 after the size byte and skips to 4 for flags, again with payload at 7. The rows and cols decoding from the high and low nibble is unchanged.

Truncated input must fail the same way. Today an int whose bytes run off the array throws before `line[col]` is assigned. In the new code `readInt` throws before the assignment as well. `flags` is still assigned before the count is read, so the catch block prints the trace and leaves the fields set to the same extent as before. The public field names and both constructors stay as they are.

A test should build byte arrays for a few shapes and assert `rows`, `cols`, every `data` cell, `flags`, `entryCount`, `payload.length` and `entryOffsets`. The shapes to cover are a 0x23 grid with ints that have the top bit set, such as 0xFFFFFFFE, to pin the sign handling in `readInt`; an empty grid; a non-empty title; and flags of 0 versus non-zero with a head such as 0, 2, 1. The new code's values should be compared against what the current code produces.

@@ -32,48 +32,37 @@
          stream.close();
          byte[] bytes = out.toByteArray();
          int available = bytes.length;
-         int nameLength = (bytes[0] & 255) << 8 | bytes[1] & 255;
+         int nameLength = readUnsignedShort(bytes, 0);
          // header title, not kept
          new String(bytes, 2, nameLength, "UTF-8");
+         // pos indexes the size byte here; after it, pos always indexes the next byte to read.
          int pos = 2 + nameLength;
          // One byte holds both sizes, so each is 0 to 15: 0x23 gives 2 rows and 3 columns.
          this.rows = (bytes[pos] & 240) >> 4;
          this.cols = bytes[pos] & 15;
          this.data = new int[this.rows][this.cols];
+         ++pos;
 
          for(int row = 0; row < this.rows; ++row) {
             for(int col = 0; col < this.cols; ++col) {
-               int[] line = this.data[row];
-               ++pos;
-               int value = (bytes[pos] & 255) << 24;
-               ++pos;
-               value |= (bytes[pos] & 255) << 16;
-               ++pos;
-               value |= (bytes[pos] & 255) << 8;
-               ++pos;
-               line[col] = value | bytes[pos] & 255;
+               this.data[row][col] = readInt(bytes, pos);
+               pos += 4;
             }
          }
 
-         // The first step leaves the last int read, the second skips one byte.
-         ++pos;
+         // One byte after the grid is skipped.
          ++pos;
          this.flags = bytes[pos] & 255;
          ++pos;
-         int high = (bytes[pos] & 255) << 8;
-         ++pos;
-         this.entryCount = high | bytes[pos] & 255;
-         ++pos;
+         this.entryCount = readUnsignedShort(bytes, pos);
+         pos += 2;
          this.payload = new byte[available - pos];
          System.arraycopy(bytes, pos, this.payload, 0, this.payload.length);
          int offset = 0;
          this.entryOffsets = new int[this.entryCount];
          // Each entry is a 3-byte head whose second and third bytes add to a unit count. Units are
          // 4 bytes, or 2 when flags is 0. A head of 0, 2, 1 with flags 0 makes a 9-byte entry.
-         int unitSize = 4;
-         if(this.flags == 0) {
-            unitSize = 2;
-         }
+         int unitSize = this.flags == 0 ? 2 : 4;
 
          for(int i = 0; i < this.entryCount; ++i) {
             this.entryOffsets[i] = offset;
@@ -85,4 +74,14 @@
       }
 
    }
+
+   // Big-endian unsigned 2-byte value starting at pos.
+   private static int readUnsignedShort(byte[] bytes, int pos) {
+      return (bytes[pos] & 255) << 8 | bytes[pos + 1] & 255;
+   }
+
+   // Big-endian 4-byte int starting at pos.
+   private static int readInt(byte[] bytes, int pos) {
+      return (bytes[pos] & 255) << 24 | (bytes[pos + 1] & 255) << 16 | (bytes[pos + 2] & 255) << 8 | bytes[pos + 3] & 255;
+   }
 }
